Vocabulary lookups always come back as a tree: every item after a group entry is tucked under that group as a child. A screen that shows only the top-level list loses those items from view. The source should offer an opt-in, chainable way to get every looked-up item at top level, in vocabulary order. The current nested result must stay the default.

Today `request` asks the profile's vocabulary to look up the query and turns the `VocabGroup` into `WordItem`s. Inside the loop, a group item is added to the result list and remembered as `groupItem`. A non-group item stays top level only while no group has been seen yet. After that it goes through `groupItem.addChild`. So for vocabs [A, G1, B, C, G2, D], with G1 and G2 as groups, the caller gets the three top-level entries [A, G1, G2], with B and C under G1 and D under G2. That suits an expandable list. A consumer that renders a flat list, or that only counts or scans the top level, sees half of the words. The only way around it is to walk the children itself, and nothing in the source offers that choice.

The class already has a pattern for per-instance options. `withCount` sets a field and returns `this`, so callers write `new ChatTranslationSource(...).withCount(0)` in a single expression. I want the same shape: a boolean field that defaults to nesting, and a chaining method that switches it to flat results. A constructor parameter would be the other obvious route. But the constructor already takes three positional arguments and has two callers, and each of them would need touching or an overload for an option most callers never use. The chaining method leaves every existing `new ChatTranslationSource(...)` line compiling and behaving exactly as now. I keep the field next to the new method so the option reads as one unit.

In the loop, the flat case is checked before the group logic. When nesting is off, each `WordItem` is simply added to `items` in vocab order, and `groupItem` is never assigned, so `addChild` is never called. Group items still appear, still marked as groups, just without children attached. With the option set, the example above yields all six entries [A, G1, B, C, G2, D] at top level, and the default still yields [A, G1, G2]. Both modes share the guard around the loop, so a null group or a null or empty vocab list still returns a new empty list. The `ArrayList` is already sized to `vocabs.size()`, which is exactly what the flat case fills. The comments above the loop currently describe nesting as unconditional, so they need to mention the flat alternative.

The anonymous `Transformer` reads the outer field at transform time, not when `request` is called. If someone calls `withFlatResults` between a lookup starting and its callback, the new setting applies. That is acceptable for a builder-style option that is normally set right after construction. There is deliberately no way to switch back. Like `withCount`, the option is meant for configuring a fresh instance.

A test should pin down both modes with the same six-item vocab. By default the result has three top-level items, the first group has two children and the second has one. With the flat option the result has six items in the original order and no group has children. A null `VocabGroup` must still produce an empty, non-null list under either setting.

@@ -65,6 +65,20 @@
         return this;
     }
 
+    /**
+     * When false, request returns every vocab item at top level, in vocab order, instead of
+     * nesting the items that follow a group under it. True unless withFlatResults is called.
+     */
+    private boolean nestUnderGroups = true;
+
+    /**
+     * Returns this so flat results can be chosen while chaining on a new instance, like withCount.
+     */
+    public ChatTranslationSource withFlatResults() {
+        nestUnderGroups = false;
+        return this;
+    }
+
     @Override
     public Integer getCount() {
         return count;
@@ -100,14 +114,18 @@
                     if(vocabs != null && vocabs.size() != 0) {
                         List<TranslationSource> items = new ArrayList<TranslationSource>(vocabs.size());
                         WordItem groupItem = null;
-                        // items following a group item are nested into it
+                        // unless flat results were chosen, items following a group item are
+                        // nested into it
                         for (VocabItem item : vocabs) {
                             WordItem result = new WordItem(item).setService(ChatTranslationSource.this).setCallback(vocabGroup);
                             // Items before the first group stay top level; after that, each
                             // non-group item becomes a child of the latest group. Example: vocabs
                             // [A, G1, B, C, G2, D], with G1 and G2 as groups, give top-level [A,
-                            // G1, G2], with B and C under G1 and D under G2.
-                            if(result.isGroup()) {
+                            // G1, G2], with B and C under G1 and D under G2. With flat results
+                            // the same vocabs give all six items at top level, in that order.
+                            if(!nestUnderGroups) {
+                                items.add(result);
+                            }else if(result.isGroup()) {
                                 items.add(result);
                                 groupItem = result;
                             }else if(groupItem == null){
